The fourth survey page's tally of ticked boxes can drift away from what the user actually sees. It is only ever stepped up or down on clicks. When the page comes back with its boxes already ticked, such as after the app is restored, the tally can start at zero, and unticking then drives it negative. The final results screen reads this tally, so a wrong value skews the outcome. The tally should always equal the number of boxes currently ticked, whatever the page has been through. Analytics on a tick should behave exactly as it does now.

Today the page keeps `clusterFourCount` as a running sum. Each of the seven anonymous click listeners adds one when its box reads checked after the click and subtracts one otherwise. The only other place that touches the number is `onCreate`, which zeroes it when `savedInstanceState` is null. Nothing ever looks at the boxes themselves to see how many are ticked. The number is only correct as long as every change of tick state passes through a click, and the starting value matches the boxes at the moment the first click happens.

That assumption breaks whenever the framework restores the boxes on its own. A CheckBox saves and restores its checked state with the view hierarchy, and that restore calls `setChecked`, not the click listener, so the tally does not see it. The comment in `onCreate` assumes a rebuilt fragment keeps the old tally because the boxes come back ticked. That only holds while the class, and with it the static field, is still alive. If the process is killed in the background and the page is rebuilt from saved state, the class loads again and `clusterFourCount` starts at its initializer value of 0. `savedInstanceState` is non-null, so `onCreate` leaves it at 0, yet the boxes come back ticked.

Here is a concrete case. Three boxes are ticked and the tally reads 3, then the process dies and the page is restored. Under the present code the tally is 0 while three boxes show ticked. Unticking one of them runs the else branch and sets the tally to -1. `FinalActivity` reads `FourthFragment.clusterFourCount` directly when it builds the result, so it would score this cluster as -1 instead of 2.

The fix I want is to stop treating the tally as an accumulator and to make it a count. After every click, and after the framework has put the boxes' state back, the page counts how many of its boxes are checked and stores that number. With the same scenario, the restore finishes and the count runs over the seven boxes, finds three ticked and sets the tally to 3. The untick then recounts and gives 2. A fresh page goes through the same path, finds nothing ticked and sets 0, which matches what `onCreate` already does.

The natural hook for the post-restore count is `onViewStateRestored`. The support Fragment calls it after `onCreateView` and after the view hierarchy's saved state has been applied, and it calls it even when there was no saved state. That makes it the one point where the boxes are known to show their final restored ticks before the user can touch anything. Counting in `onCreateView` would be too early, because the restore has not happened yet and every box would still read unchecked.

The seven listeners are identical apart from which local they read, and changing the counting means changing all seven. Doing that seven times would keep the duplication and make it easy for one box to drift out of step. I am going to replace them with one listener held in a field and set on every box. The listener receives the clicked view, casts it to CheckBox, and uses it both for `isChecked` and for the label it sends as `CONTENT_TYPE`. The seven lookups become a loop over a static array of the ids `R.id.checkBox1` to `R.id.checkBox7` in page order. The same loop stores each box in an array field, so the count has something to walk.

I considered keeping the increments and only adding a recount in `onViewStateRestored`. That would fix the restore case, but the page would still have two ways of deciding the number, and any other path that changes a box without a click would bring the drift back. Counting every time is cheap with seven boxes, and it makes the count the only source of the number.

Another option was an `OnCheckedChangeListener`, which does fire on restore. But it also fires for programmatic changes, and the analytics event must go out only when the user ticks a box, as it does now. Sending an event for every box the framework re-ticks on restore would inflate the select-content numbers. So I keep click listeners for the user action and use the lifecycle hook for the restore.

Analytics behaviour must stay as it is. On a tick, the shared listener builds the same bundle with `FirebaseAnalytics.Param.ITEM_ID` set to `cluster` and `CONTENT_TYPE` set to the box's text, and logs `SELECT_CONTENT`. On an untick it sends nothing. The logcat line tagged `clusterFourCount` is still written once per click, now after the recount, so it prints the corrected value. For a fresh page with two boxes ticked, ticking a third still logs one event and prints 3, exactly as before.

The array of boxes holds views, and a pager can destroy a fragment's view while keeping the fragment alive. I clear the array in `onDestroyView` so the fragment does not hold on to a dead hierarchy. The count helper returns early when the array is null. When that happens the static tally simply keeps its last counted value, which is what the results screen should read for a page whose view is gone. When the view is rebuilt, `onCreateView` fills the array again and `onViewStateRestored` recounts from the restored boxes.

The public surface does not change. `clusterFourCount` stays a public static int with the same name, so `FinalActivity` still compiles and reads it. `newInstance` is untouched, so `GuideActivity` still builds the page the same way. The zero reset in `onCreate` stays for a fresh page, but its comment claims the old tally survives a rebuild because the boxes come back ticked. I rewrite that comment to say the recount after restore takes care of it. The file header and the field documentation describe stepping the tally up and down and list where it changes, so both need the same correction.

One assumption carries over. The layout must still contain all seven ids, and findViewById would return null for a missing one, so the `setOnClickListener` in the loop would throw as it does now. The ids array fixes the order and the number of boxes in one place, so a future eighth box means adding one id rather than another copy of the listener.

A test should pin down the restore path. It should create the page, tick three boxes, recreate the fragment from saved state with the static field reset to 0 to mimic a fresh class load, and check that the tally reads 3 before any click. It should then untick one box and check for 2, not -1. A second test should confirm that ticking fires exactly one select-content event with the clicked box's label and that unticking fires none. A third should tick and untick the same box repeatedly and check that the tally only ever moves between the true counts.

Repeated clicks also show a quieter benefit. Under the old code, the number was only right if every click arrived in order and none was missed. Under the new code, even an odd sequence ends with the tally equal to the visible ticks, because nothing is carried forward from the previous value.

@@ -1,10 +1,11 @@
 /*
- * Shows the fourth page of a checkbox survey and keeps a running tally of how many of its seven
- * boxes are ticked. newInstance builds the page with its argument bundle. onCreate gets the
- * analytics instance and zeroes the tally for a fresh page. onCreateView inflates the layout and
- * wires one click listener per box. Each listener adds one to or takes one from clusterFourCount,
- * and on a tick also sends a select-content analytics event naming the cluster and the box's
- * label.
+ * Shows the fourth page of a checkbox survey and keeps a tally of how many of its seven boxes are
+ * ticked. newInstance builds the page with its argument bundle. onCreate gets the analytics
+ * instance and zeroes the tally for a fresh page. onCreateView inflates the layout, looks up the
+ * boxes by id and gives them all one shared click listener. The tally is never stepped up or down;
+ * it is recounted from the boxes after every click and after the framework restores their ticks,
+ * so clusterFourCount always equals the number of boxes ticked. A tick also sends a select-content
+ * analytics event naming the cluster and the box's label.
  */
 package service.career.nam.careerservice.fragments;
 
@@ -24,8 +25,9 @@
 public class FourthFragment extends Fragment{
     /**
      * Public and static, so there is one tally for the class, shared by every instance and
-     * readable from other code without a reference to the fragment. It changes only in onCreate
-     * and in the box listeners below.
+     * readable from other code without a reference to the fragment. It changes only in onCreate,
+     * in onViewStateRestored and in the shared box listener below, and outside onCreate it is
+     * always set to a fresh count of the ticked boxes.
      */
     public static int clusterFourCount = 0;
     /**
@@ -39,6 +41,40 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final String cluster = AppController.clusters[3];
+    /**
+     * Ids of the seven boxes, in page order. The layout must hold a CheckBox for each of them.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+    };
+    /**
+     * The boxes of the current view, in the order of BOX_IDS. Set in onCreateView and cleared in
+     * onDestroyView, so the fragment holds no views while it has none.
+     */
+    private CheckBox[] boxes;
+    /**
+     * One listener for all boxes. A CheckBox toggles its own state before it calls the click
+     * listener, so isChecked here already gives the new state, not the old one.
+     */
+    private final View.OnClickListener boxListener = new View.OnClickListener() {
+        // handle clicks
+        @Override
+        public void onClick(View view) {
+            CheckBox box = (CheckBox) view;
+            if (box.isChecked()) {
+                // ITEM_ID carries the cluster name and CONTENT_TYPE the box's visible label,
+                // so events from different boxes on this page differ only in CONTENT_TYPE.
+                // No analytics event is sent for a removed choice.
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, box.getText().toString());
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            }
+            recountTicked();
+            Log.i("clusterFourCount", clusterFourCount + "");
+        }
+    };
 
     /**
      * Factory for the page. The bundle pairs the zero-based position 3 with the title "Page # 4",
@@ -59,7 +95,8 @@
         // its host.
         analytics = FirebaseAnalytics.getInstance(getContext());
         // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // when the pager brings the page back, leaves it alone here; onViewStateRestored recounts
+        // it from the boxes once their ticks are back.
         if (savedInstanceState == null) clusterFourCount = 0;
     }
 
@@ -69,150 +106,47 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fourth, container, false);
         // The layout must hold views with ids checkBox1 to checkBox7, or findViewById returns null
-        // and the setOnClickListener call that follows throws. The locals are final so the
-        // anonymous listeners can capture them.
-        final CheckBox cb1=rootView.findViewById(R.id.checkBox1);
-        final CheckBox cb2=rootView.findViewById(R.id.checkBox2);
-        final CheckBox cb3=rootView.findViewById(R.id.checkBox3);
-        final CheckBox cb4=rootView.findViewById(R.id.checkBox4);
-        final CheckBox cb5=rootView.findViewById(R.id.checkBox5);
-        final CheckBox cb6=rootView.findViewById(R.id.checkBox6);
-        final CheckBox cb7=rootView.findViewById(R.id.checkBox7);
-        // A worked case: with the tally at 2, ticking an empty box makes it 3 and logs one
-        // analytics event. Unticking the same box brings it back to 2 and logs nothing to
-        // analytics.
-        cb1.setOnClickListener(new View.OnClickListener() {
-            // handle clicks
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles its own state before it calls the click listener, so
-                // isChecked here already gives the new state, not the old one.
-                if (cb1.isChecked()) {
-                    clusterFourCount = clusterFourCount+1;
-                    Bundle params = new Bundle();
-                    // ITEM_ID carries the cluster name and CONTENT_TYPE the box's visible label,
-                    // so events from different boxes on this page differ only in CONTENT_TYPE.
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb1.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                    Log.i("clusterFourCount", clusterFourCount + "");
-
-                } else {
-                    // Unticking only lowers the tally and writes it to logcat. No analytics event
-                    // is sent for a removed choice.
-                    clusterFourCount = clusterFourCount-1;
-                    Log.i ("clusterFourCount", clusterFourCount + "");
-                }
-            }});
-        // Same handling as the first box; only the label sent as CONTENT_TYPE changes.
-        cb2.setOnClickListener(new View.OnClickListener() {
-            // handle clicks
-            @Override
-            public void onClick(View view) {
-                if (cb2.isChecked()) {
-                    clusterFourCount = clusterFourCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb2.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFourCount", clusterFourCount + "");
-
-                } else {
-                    clusterFourCount = clusterFourCount-1;
-                    Log.i ("clusterFourCount", clusterFourCount + "");
-                }
-            }});
-        cb3.setOnClickListener(new View.OnClickListener() {
-            // handle clicks
-            @Override
-            public void onClick(View view) {
-                if (cb3.isChecked()) {
-                    clusterFourCount = clusterFourCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb3.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFourCount", clusterFourCount + "");
-
-                } else {
-                    clusterFourCount = clusterFourCount-1;
-                    Log.i ("clusterFourCount", clusterFourCount + "");
-                }
-            }});
-        cb4.setOnClickListener(new View.OnClickListener() {
-            // handle clicks
-            @Override
-            public void onClick(View view) {
-                if (cb4.isChecked()) {
-                    clusterFourCount = clusterFourCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb4.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFourCount", clusterFourCount + "");
-
-                } else {
-                    clusterFourCount = clusterFourCount-1;
-                    Log.i ("clusterFourCount", clusterFourCount + "");
-                }
-            }});
-        cb5.setOnClickListener(new View.OnClickListener() {
-            // handle clicks
-            @Override
-            public void onClick(View view) {
-                if (cb5.isChecked()) {
-                    clusterFourCount = clusterFourCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb5.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFourCount", clusterFourCount + "");
-
-                } else {
-                    clusterFourCount = clusterFourCount-1;
-                    Log.i ("clusterFourCount", clusterFourCount + "");
-                }
-            }});
-        cb6.setOnClickListener(new View.OnClickListener() {
-            // handle clicks
-            @Override
-            public void onClick(View view) {
-                if (cb6.isChecked()) {
-                    clusterFourCount = clusterFourCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb6.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFourCount", clusterFourCount + "");
-
-                } else {
-                    clusterFourCount = clusterFourCount-1;
-                    Log.i ("clusterFourCount", clusterFourCount + "");
-                }
-            }});
-        // Last of the seven boxes. All seven feed the one tally, so with every box ticked from a
-        // fresh start it reads 7.
-        cb7.setOnClickListener(new View.OnClickListener() {
-            // handle clicks
-            @Override
-            public void onClick(View view) {
-                if (cb7.isChecked()) {
-                    clusterFourCount = clusterFourCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb7.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFourCount", clusterFourCount + "");
-
-                } else {
-                    clusterFourCount = clusterFourCount-1;
-                    Log.i ("clusterFourCount", clusterFourCount + "");
-                }
-            }});
+        // and the setOnClickListener call that follows throws. Every box gets the same listener,
+        // which tells the boxes apart by the view it is handed.
+        boxes = new CheckBox[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxes[i] = rootView.findViewById(BOX_IDS[i]);
+            boxes[i].setOnClickListener(boxListener);
+        }
+        // A worked case: with two boxes ticked, ticking an empty one makes the tally 3 and logs
+        // one analytics event. Unticking the same box brings it back to 2 and logs nothing to
+        // analytics. With every box ticked the tally reads 7.
         // The view was inflated with attachToRoot false, so it is returned unattached and the
         // framework adds it to the container itself.
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes now show their restored ticks, which set them without calling the click
+        // listener, so the tally is brought in line with them before the user can click.
+        recountTicked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tally keeps its last count while the page has no view.
+        boxes = null;
+    }
+
+    /**
+     * Sets clusterFourCount to the number of boxes ticked in the current view. Does nothing while
+     * the fragment has no view.
+     */
+    private void recountTicked() {
+        if (boxes == null) return;
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) ticked++;
+        }
+        clusterFourCount = ticked;
+    }
+
 }
